A good entry key can sit in both the wifi and the mobile list, but its confirmation time is shared between them. A success on wifi therefore makes the mobile copy look freshly confirmed, even if mobile last accepted it long ago, and `staleKeys` does not report it. Staleness should be judged by the network the key is being used on. When the network type is unknown, a recent success on either one is enough. Times already saved on devices must keep counting after the update, and the existing settings must stay readable.

The confirmation times are stored under `KEY_AT` as a flat map from an entry key to the moment it was last good. The lists of good keys are split by network kind, because `load` returns a map from kind to a list of keys. The two structures disagree: a key can stand in the wifi list and in the mobile list at once, yet it has only one time.

That single time is what `staleKeys` uses today. It takes `keys(context)`, passes `loadAt()` as the times and lets `stale` compare each age with the TTL from `ClientPolicy`. `confirm` finishes by writing `key to now` into the same map, without the kind. A confirmation on either network therefore moves the time that the other network's copy is judged by.

A concrete case shows the effect. Assume a TTL of 24 hours and a key K that is in both lists, confirmed on mobile at hour 10 and on wifi at hour 100. At hour 101 the series runs on mobile. The present lines hold the single value 100 for K, so the age is 1 hour and `staleKeys` returns an empty set. The last mobile success is really 91 hours old, so K should be in the result.

This matters because the race between entries takes both `EntryGood.keys(context)` and `EntryGood.staleKeys(context)`, the latter as `staleGood`. It probably trusts a non-stale key more than a stale one. An address that works on wifi may well be blocked by a mobile operator, so a wifi success says little about mobile. The separate lists already express that idea, and the times should follow it.

I want a time per kind and key. Changing the shape of the `KEY_AT` value is the obvious route, but saved data already has the flat shape. An updated app would have to recognise both shapes, and an older build would fail to parse the new one. Prefixing the flat keys with the kind keeps the shape, but it mixes two meanings in one map. I prefer a second setting, `KEY_AT_NET`, holding kind, then key, then time. `KEY_AT` keeps its name, shape and meaning, which is the last success on any network, and `confirm` goes on writing it.

The first run after an update has no value under `KEY_AT_NET`. Treating every key as stale at that point would throw away good knowledge, so `loadNetAt` falls back to `spreadTimes`, which gives each list the shared times of its own keys. A mobile copy may inherit a wifi time this way, because the old data cannot tell the two apart. That inaccuracy disappears once the inherited time passes the TTL or the key is confirmed again on mobile.

The fallback makes the order inside `confirm` important. The shared map is about to receive the new time, so the per-network times have to be derived first. If `saveAt` ran before `loadNetAt`, the first confirmation on wifi after an update would leak straight into the mobile copy, which is the very fault I am removing. I therefore call `saveNetAt` ahead of `saveAt` and leave a comment saying why. Once the new setting has been written, the shared map is read for staleness only if the new setting cannot be read or parsed.

When the kind is null there is no single network to ask. `keysFor` probably returns both lists merged in that case, and a key confirmed recently on either network should count as fresh there. `staleFor` runs `stale` once per network and intersects the results, so a key is stale only if no network has a fresh time for it. Taking the later of the two times would be shorter, but it goes wrong after the clock moves back. A mobile time lying in the future would win and fall outside `0..ttlMs`, hiding a perfectly valid wifi time.

In the example above, the new lines hold 10 for K under mobile and 100 under wifi. On mobile at hour 101 the age is 91 hours, so `staleKeys` returns a set containing K. On wifi the age is 1 hour and the set is empty. With an unknown network, K is stale by the mobile time and fresh by the wifi time, so the intersection is empty and K remains trusted.

Removal needs attention as well. Suppose K is confirmed on wifi at hour 10 and on mobile at hour 100, and is then dropped from the mobile list. If the mobile time survived, the unknown-network check at hour 101 would call K fresh because of a network that has just rejected it. So `replaceList` passes the times through `pruneTimes`, which keeps a time only while its key is still in that network's list. `confirm` gets the same pruning through `markTime`, which also covers a key that `push` lets fall off the end of a list.

`load` and `loadAt` each repeat the same decode and parse steps with their own catch blocks, and `save` and `saveAt` repeat the encoding. A third stored map would mean a third copy of both. I fold them into `read` and `write`, which swallow the same exceptions. `read` returns null when the value is absent, unreadable or unparsable, and each caller supplies its own default, so `load` and `loadAt` still end in an empty map.

The public surface stays as it is. `staleKeys` keeps its parameters and its `Set<String>` result, and only the contents differ, in the cases described. `confirm`, `dropKey` and `drop` keep their signatures, so the poller and the code that marks failed entries need no change. `stale` also keeps its parameters and simply receives one network's times instead of the shared ones. `staleKeys` now resolves the kind once and uses it for both the list and the times, so the two cannot come from different networks.

Tests can mostly target the pure functions, which need neither a `Context` nor storage. `staleFor` should be checked with K in both lists and different times, for `MOBILE`, `WIFI` and null, and also with a future mobile time beside a valid wifi one. `markTime` should show that marking K on wifi leaves its mobile time alone and discards times of keys no longer listed. `spreadTimes` should give a key found in both lists the same shared time under each kind, and give nothing to a key that has no shared time.

One sequence deserves a test through storage: only the old settings are present, K is in both lists, and `confirm` runs on wifi. The mobile time must then still equal the old shared value, because this is where the order of the two saves shows. A device that goes back to an older build and later returns is the remaining case. Confirmations made in between reach only `KEY_AT`, so a key first added in that period has no time of its own and counts as stale until its next success, which errs on the cautious side.

@@ -9,6 +9,7 @@
 /**
  * Ключи адресов входа, подтверждённые как рабочие, по типу сети ([WIFI] / [MOBILE]).
  * На каждый тип хранится до [MAX] ключей, новые впереди.
+ * Время подтверждения у каждого типа своё: успех в одной сети не освежает ключ в другой.
  *
  * Сначала [pending] запоминает кандидата, затем [confirm] переносит его в список.
  */
@@ -17,7 +18,8 @@
   private const val TAG = "EntryGood"
   private const val KEY = "vpn_entry_good"
   private const val KEY_PENDING = "vpn_entry_good_pending" // kind + время + key + name
-  private const val KEY_AT = "vpn_entry_good_at" // ключ -> когда последний раз был хорошим
+  private const val KEY_AT = "vpn_entry_good_at" // ключ -> когда последний раз был хорошим в любой сети
+  private const val KEY_AT_NET = "vpn_entry_good_at_net" // тип сети -> ключ -> когда последний раз был хорошим в ней
   const val MAX = 3
 
   const val WIFI = "wifi"
@@ -26,6 +28,8 @@
   private val gson = Gson()
   private val type: Type = object : TypeToken<Map<String, List<String>>>() {}.type
   private val atType: Type = object : TypeToken<Map<String, Long>>() {}.type
+  private val netAtType: Type = object : TypeToken<Map<String, Map<String, Long>>>() {}.type
+  private val nets = listOf(WIFI, MOBILE)
 
   /**
    * Новый ключ встаёт впереди, а при повторе переезжает наверх, а не задублируется.
@@ -64,6 +68,53 @@
     else -> WIFI
   }
 
+  /**
+   * Устаревшие ключи набора [keysFor]. Тип сети известен - решает только её отметка.
+   * Не известен - ключ устарел, если свежей отметки нет ни в одной из сетей.
+   */
+  internal fun staleFor(
+    lists: Map<String, List<String>>,
+    at: Map<String, Map<String, Long>>,
+    kind: String?,
+    now: Long,
+    ttlMs: Long,
+  ): Set<String> {
+    val list = keysFor(lists, kind)
+    val checked = if (kind != null) listOf(kind) else nets
+    return checked
+      .map { net -> stale(list, at[net].orEmpty(), now, ttlMs) }
+      .reduce { left, right -> left intersect right }
+  }
+
+  /**
+   * Раскладывает общие времена по сетям: ключ получает своё время в каждом списке, где он стоит.
+   * В какой сети оно получено, по общим временам уже не узнать.
+   */
+  internal fun spreadTimes(
+    lists: Map<String, List<String>>,
+    shared: Map<String, Long>,
+  ): Map<String, Map<String, Long>> =
+    lists.mapValues { (_, list) -> shared.filterKeys { it in list } }
+
+  /** Оставляет отметки только тех ключей, что ещё стоят в списке своей сети. */
+  internal fun pruneTimes(
+    at: Map<String, Map<String, Long>>,
+    lists: Map<String, List<String>>,
+  ): Map<String, Map<String, Long>> =
+    lists.mapValues { (net, list) -> at[net].orEmpty().filterKeys { it in list } }
+
+  /** Отмечает ключ хорошим в сети [kind], отметки другой сети не трогает. Лишнее убирает [pruneTimes]. */
+  internal fun markTime(
+    at: Map<String, Map<String, Long>>,
+    lists: Map<String, List<String>>,
+    kind: String,
+    key: String,
+    now: Long,
+  ): Map<String, Map<String, Long>> {
+    val times = at[kind].orEmpty() + (key to now)
+    return pruneTimes(at + (kind to times), lists)
+  }
+
   private fun kindNow(context: Context): String? = try {
     kind(NetworkInfoUtil.getTransportType(context))
   } catch (e: Exception) {
@@ -77,53 +128,57 @@
     null
   }
 
-  private fun load(): MutableMap<String, List<String>> {
+  /** Значение настройки из json. Её нет, она не читается или не разбирается - null. */
+  private fun <T : Any> read(setting: String, of: Type): T? {
     val raw = try {
-      MmkvManager.decodeSettingsString(KEY)
+      MmkvManager.decodeSettingsString(setting)
     } catch (e: Exception) {
       null
-    } ?: return mutableMapOf()
+    } ?: return null
     return try {
-      gson.fromJson<MutableMap<String, List<String>>>(raw, type) ?: mutableMapOf()
-    } catch (e: Exception) {
-      mutableMapOf()
-    }
-  }
-
-  private fun save(map: Map<String, List<String>>) {
+      gson.fromJson<T>(raw, of)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun write(setting: String, value: Any) {
     try {
-      MmkvManager.encodeSettings(KEY, gson.toJson(map))
-    } catch (e: Exception) {
-    }
-  }
-
-  /** Момент, когда ключ был хорошим. Хранится отдельно от основного списка. */
-  private fun loadAt(): Map<String, Long> {
-    val raw = try {
-      MmkvManager.decodeSettingsString(KEY_AT)
-    } catch (e: Exception) {
-      null
-    } ?: return emptyMap()
-    return try {
-      gson.fromJson<Map<String, Long>>(raw, atType) ?: emptyMap()
-    } catch (e: Exception) {
-      emptyMap()
-    }
-  }
-
-  private fun saveAt(map: Map<String, Long>) {
-    try {
-      MmkvManager.encodeSettings(KEY_AT, gson.toJson(map))
-    } catch (e: Exception) {
-    }
-  }
-
-  /**
-   * Ключи, которые не подтверждались дольше срока из [ClientPolicy.INSTANCE.relaySuccessTtlH] (в часах).
-   */
-  @Synchronized
-  fun staleKeys(context: Context, now: Long = System.currentTimeMillis()): Set<String> =
-    stale(keys(context), loadAt(), now, ClientPolicy.INSTANCE.relaySuccessTtlH * 3_600_000L)
+      MmkvManager.encodeSettings(setting, gson.toJson(value))
+    } catch (e: Exception) {
+    }
+  }
+
+  private fun load(): MutableMap<String, List<String>> =
+    read<MutableMap<String, List<String>>>(KEY, type) ?: mutableMapOf()
+
+  private fun save(map: Map<String, List<String>>) = write(KEY, map)
+
+  /** Момент, когда ключ был хорошим в любой сети. Хранится отдельно от основного списка. */
+  private fun loadAt(): Map<String, Long> =
+    read<Map<String, Long>>(KEY_AT, atType) ?: emptyMap()
+
+  private fun saveAt(map: Map<String, Long>) = write(KEY_AT, map)
+
+  /**
+   * Момент, когда ключ был хорошим, отдельно по типам сети.
+   * Пока такой записи нет, времена берутся из общих (см. [spreadTimes]).
+   */
+  private fun loadNetAt(lists: Map<String, List<String>>): Map<String, Map<String, Long>> =
+    read<Map<String, Map<String, Long>>>(KEY_AT_NET, netAtType) ?: spreadTimes(lists, loadAt())
+
+  private fun saveNetAt(map: Map<String, Map<String, Long>>) = write(KEY_AT_NET, map)
+
+  /**
+   * Ключи, которые не подтверждались в текущем типе сети дольше срока
+   * из [ClientPolicy.INSTANCE.relaySuccessTtlH] (в часах). Тип не известен - см. [staleFor].
+   */
+  @Synchronized
+  fun staleKeys(context: Context, now: Long = System.currentTimeMillis()): Set<String> {
+    val lists = load()
+    val ttlMs = ClientPolicy.INSTANCE.relaySuccessTtlH * 3_600_000L
+    return staleFor(lists, loadNetAt(lists), kindOfSeries(context), now, ttlMs)
+  }
 
   /** Устаревшие: без времени или с возрастом вне 0..[ttlMs]. */
   internal fun stale(
@@ -137,13 +192,13 @@
       (now - last) !in 0..ttlMs
     }.toSet()
 
-  /** Убирает ключ из списка текущей серии. */
+  /** Убирает ключ из списка текущей серии вместе с его отметкой в этой сети. */
   @Synchronized
   fun dropKey(context: Context, key: String) {
     replaceList(context) { list -> list.filter { it != key } }
   }
 
-  /** Убирает из списка текущей серии ключи входа (см. [without]). */
+  /** Убирает из списка текущей серии ключи входа (см. [without]) вместе с их отметками в этой сети. */
   @Synchronized
   fun drop(
     context: Context,
@@ -153,7 +208,8 @@
   ) = replaceList(context) { without(it, entryId, firstTransport, relays) }
 
   /**
-   * Меняет список серии через [transform]; если размер изменился - сохраняет и сообщает об убранных ключах.
+   * Меняет список серии через [transform]; если размер изменился - сохраняет,
+   * забывает отметки убранных ключей в этой сети и сообщает об этих ключах.
    */
   private fun replaceList(context: Context, transform: (List<String>) -> List<String>) {
     val kind = kindOfSeries(context) ?: return
@@ -163,6 +219,8 @@
     if (next.size == list.size) return
     map[kind] = next
     save(map)
+    // иначе при неизвестной сети убранный ключ казался бы свежим по старой отметке
+    saveNetAt(pruneTimes(loadNetAt(map), map))
     (list - next.toSet()).forEach { report("cleared", it, kind) }
   }
 
@@ -198,7 +256,8 @@
 
   /**
    * Подтверждает кандидата из [pending], если имя совпало, запись не старше [PENDING_MS]
-   * и тип сети не сменился. Тогда ключ встаёт первым в список и получает время подтверждения.
+   * и тип сети не сменился. Тогда ключ встаёт первым в список этой сети
+   * и получает время подтверждения в ней.
    */
   @Synchronized
   fun confirm(context: Context, passedAddressKey: String?) {
@@ -231,7 +290,9 @@
     val map = load()
     map[kind] = push(map[kind].orEmpty(), key)
     save(map)
-    // времена оставляем только для ключей, что ещё есть в списках
+    // раньше saveAt: пока времён по сетям нет, они берутся из общих, а те сейчас изменятся
+    saveNetAt(markTime(loadNetAt(map), map, kind, key, now))
+    // общие времена оставляем только для ключей, что ещё есть в списках
     val live = map.values.flatten().toSet()
     saveAt(loadAt().filterKeys { it in live } + (key to now))
     report("saved", key, kind)
